The file scores activity and happiness, but it gives no way to ask which activity state a pet is in: calm, active or excited. Screens that need this repeat the threshold comparisons themselves, scaling the calm height by the pet factor and checking the excited height. Already one copy uses `<` for the calm check and another uses `<=`. The utilities should offer a single classification of a minute-step list, or of an already computed activity value, into these three states. It must use the same calm rule the happiness rate relies on, so every caller agrees on the boundaries.

Today the class turns a list of per-minute step counts into an activity value through getSportActivity. It weights each minute by the pet factor and a step tier, sums the results and divides by TARGETACTIVITY. Two thresholds give that value meaning. The first is CALMHEIGHT scaled by getFactor(petType). The second is the fixed EXCITHEIGHT of 24. Inside the class, only getHappyRate uses either of them, and it uses only the calm one: when sportActivity < CALMHEIGHT*getFactor(petType), it returns a flat 60 without looking at the peak minute.

The rest of the program needs all three states. I know the day server computes the activity and then branches on value < CALMHEIGHT * factor, then value < EXCITHEIGHT. The home content screen does the same, but its calm test is activity <= CALMHEIGHT * factor. So two copies of one rule already disagree on the boundary. An activity exactly equal to the calm height is calm on one screen and active on the other. The cause is simply that nothing here names the classification, so each caller writes its own.

I want the class to own the rule. I'll add three level constants, LEVEL_CALM, LEVEL_ACTIVE and LEVEL_EXCITED, numbered 0 to 2 from least to most active so callers can compare them. I'll add getCalmHeight(petType) for the scaled calm threshold. getActivityLevel comes in two forms. One takes a precomputed activity value, because callers already hold that value and getHappyRate computes it before deciding. The other takes the same petType, step list and humanType as getSportActivity, and is the convenient entry point for a caller with raw minutes.

The boundaries follow the code that already exists in this class, not the screen copies. Calm is strictly below the calm height, which is exactly the condition getHappyRate uses now. Active runs from the calm height up to, but not including, EXCITHEIGHT. Excited is anything at or above EXCITHEIGHT, which matches the day server's else branch after value < EXCITHEIGHT. I choose `<` over the `<=` variant because changing getHappyRate's behaviour at the boundary would change a result callers get today. Keeping `<` means the new method and the happiness rate agree by construction.

getHappyRate then asks getActivityLevel(petType, sportActivity) == LEVEL_CALM instead of spelling out the product. This is not cosmetic. It is what guarantees that a pet shown as calm is also the pet that gets the flat 60, and that the two cannot drift apart when someone later tunes the threshold. The comment above that check currently explains the scaled calm threshold. I reword it to say that a calm level gives the fixed 60, because the scaling now lives in getCalmHeight and carries its own comment there.

I considered putting the scaled threshold into a constant, but that cannot work. It depends on the pet type, and CALMHEIGHT is a non-final static that can be reassigned at runtime. A small method that multiplies on every call keeps that behaviour. I also considered returning an enum. The file uses plain ints for pet types and modes everywhere, though, and int levels are easier for callers to store, so I stay with int constants in the file's style.

The ordering of the checks is an edge case. The calm test runs first, so if someone raised CALMHEIGHT high enough that the scaled calm height reached 24, a low-enough value would still be calm rather than excited. With the current values the largest calm height is 0.8 times 3, or 2.4, well under 24, so the three bands are cleanly ordered.

Unknown pet types are another edge case. getFactor returns 0 for any type id outside 0 to 4, so getCalmHeight is 0. Every weighted minute is also 0, so the activity is 0. Since 0 < 0 is false, such a pet classifies as active, not calm. That is what getHappyRate already does: it skips the calm return, finds a peak of 0 and raises the rate to 40. I keep that behaviour rather than inventing a calm result for unknown types, and I note it in the comment on getCalmHeight so nobody mistakes it for a bug in the classifier.

Here are worked values. Take pet type 2, with factor 1, humanType 350 and minutes 0, 200, 0. The bonuses are 0, 200 and 0, the activity is 200/20 = 10, and the calm height is 0.8. The level is LEVEL_ACTIVE. getHappyRate gives (int)(200/2.7) = 74, both today and afterwards. With minutes 10, 0, 0, the activity is 0.5, below 0.8. The level is LEVEL_CALM, and getHappyRate returns 60 as it does now. With minutes 700, 0, 0, the first minute is tiered at 700*3 = 2100. The activity is 105, at or above 24, so the level is LEVEL_EXCITED, and the happiness rate clamps to 100 as before.

The existing test expectations must keep holding, and they do. For type 2 with 17, 0, 0, the activity is 0.85. That is not below 0.8, so the level is active and the rate is raised to 40. For type 1 with 0, 200, 0, the factor is 0.69, the bonus is 138 and the activity is 6.9, above the calm height of 0.552. The rate is (int)(138/2.7) = 51. Both match what getHappyRate returns today, because the calm condition is the same expression, only reached through getActivityLevel.

No caller has to change. getSportActivity, getFactor, getHappyRate, CALMHEIGHT and EXCITHEIGHT keep their names, signatures and results. The screens can move to getActivityLevel later. When the home content screen does, its boundary will shift from `<=` to `<`, and that should be a deliberate step for whoever migrates it, not something this class forces.

Tests should pin the boundaries exactly. An activity just below the scaled calm height is calm, and an activity exactly equal to it is active. For type 2 that means 0.79 is calm and 0.8 is active. 23.9 is active and 24.0 is excited. An unknown type id with any steps classifies as active. The list overload should match the value overload applied to getSportActivity for the same arguments. One more check should confirm that getHappyRate returns 60 exactly when getActivityLevel reports LEVEL_CALM.

@@ -18,6 +18,12 @@
 	public static final double TARGETHAPPY = 2.7;//目标幸福值
 	public static double CALMHEIGHT = 0.8;//平静高度 
 	public static final int EXCITHEIGHT = 24;//兴奋高度
+	
+	// Activity levels returned by getActivityLevel, numbered from least to most active so they
+	// can be compared with each other.
+	public static final int LEVEL_CALM = 0;//平静
+	public static final int LEVEL_ACTIVE = 1;//活跃
+	public static final int LEVEL_EXCITED = 2;//兴奋
 	
 	
 	
@@ -73,6 +79,30 @@
 	}
 	
 	/**
+	 * 运动状态：平静、活跃或兴奋
+	 * 
+	 * An activity value below the pet's calm height is calm, one from EXCITHEIGHT on is excited,
+	 * and anything in between is active. The calm check comes first, so it wins if the calm
+	 * height is ever raised to EXCITHEIGHT or beyond.
+	 */
+	public static int getActivityLevel(int petType, double sportActivity) {
+		if(sportActivity < getCalmHeight(petType))
+			return LEVEL_CALM;
+		if(sportActivity < EXCITHEIGHT)
+			return LEVEL_ACTIVE;
+		return LEVEL_EXCITED;
+	}
+	
+	/**
+	 * 根据分钟步数list得到运动状态
+	 * 
+	 * sp:Sport分钟步数list
+	 */
+	public static int getActivityLevel(int petType, List<Integer> sp, int humanType) {
+		return getActivityLevel(petType, getSportActivity(petType, sp, humanType));
+	}
+	
+	/**
 	 * 根据宠物的类型得到运动量系数
 	 * @param typeid
 	 */
@@ -96,6 +126,16 @@
 		return factor;
 	}
 	
+	/**
+	 * 平静高度（按宠物类型缩放）
+	 * 
+	 * CALMHEIGHT scaled by the pet factor. An unknown type id has factor 0, so its calm height
+	 * is 0 and no activity counts as calm for it.
+	 */
+	public static double getCalmHeight(int petType){
+		return CALMHEIGHT * getFactor(petType);
+	}
+	
 	
 	/**
 	 * 得到 幸福值 
@@ -104,9 +144,8 @@
 		int rateSample = 0;
 		double maxSportAmount = 0;
 		double sportActivity = getSportActivity(petType,sp,humanType);
-		// The calm threshold scales with the same pet factor; below it the rate is a fixed 60 and
-		// the peak is not examined.
-		if(sportActivity < CALMHEIGHT*getFactor(petType))
+		// A calm activity level gives a fixed 60 and the peak is not examined.
+		if(getActivityLevel(petType, sportActivity) == LEVEL_CALM)
 			return 60;
 		List<Double> bonus = getBonus(petType,sp,humanType);
 		for (double myBonus:bonus) {
